In the summary content model, every property takes three lines: one for each of its two annotations and one for the declaration. This buries the fields that only make sense together. The size pair, the seven place details from lat to wifi, and the name, amount and unit trio all get lost in repeated boilerplate. Make these three groups compact enough to be read and checked at a glance, and document the layout rule on the class. JSON keys, property names, types, nullability and constructor order must all stay as they are, because parsing and existing callers depend on them.

SummaryContentsInsideSummaryShowNativeResultModel is a flat data class that Gson fills from JSON. In the parts I am looking at, each property is spread over three lines: @SerializedName with the key, a bare @Expose, and the val itself. The only information that differs between properties is the key, the property name and the type. The rest is the same scaffolding each time, so width and height need six lines to say that a content item has two nullable integers.

The cost shows most where several fields describe one thing. The properties lat, long, payment, open_time, tel, open_date and wifi take twenty-one lines, and name, amount and unit take nine. To check that each key matches its property, or that a group is complete, I have to skip over two annotation lines per field. A mistake in a key would be easy to miss there, and it would not fail to compile. Gson would simply leave the property null.

The tempting way to remove the repetition is to drop an annotation, since each key here equals its property name and @Expose carries no arguments. I don't want to do that. The explicit key keeps the JSON mapping independent of the field name, which matters if a build step renames fields. @Expose has an effect when Gson is built with excludeFieldsWithoutExposeAnnotation, and whether this app does so still has to be checked. Neither annotation is safe to remove on the strength of this class alone.

Moving each group into its own nested class would also shorten the constructor, but it would change the shape Gson expects. The keys sit directly on the content object, so a nested property would look for a nested JSON object and come back null. It would also break any code that reads content.width directly. SummaryActivity receives this model in addContentView, and it probably reads such properties one by one.

So I keep every annotation and put each property of these groups on a single line, with @Expose first, then @SerializedName, then the declaration. SummaryShowNativeResultModel already declares its summary_contents list in that form, so the style is not new to the models. Thirty-six lines become twelve, and each group can be read as a small table of key, name and type.

I limit this to the three groups instead of reformatting the whole constructor. Neighbours such as summary_title, status_id and body keep the three-line form. A mixture of two layouts would look accidental without an explanation, so the class comment gets one more sentence. It says that the size, place and quantity fields are written one per line so that they read as groups. The comment is in Japanese, like the sentence already there.

Behaviour should be identical. For the input {"width": 640, "height": 480}, the present declarations give width = 640 and height = 480, and the single-line ones give the same, because the keys and the Int? types do not change. For {"name": "sugar", "amount": "2"}, both give name = "sugar", amount = "2" and unit = null. Kotlin attaches an annotation to the same target whether or not a line break follows it, so Gson still finds both annotations on the backing field. The order of annotations on one declaration does not matter to Gson either. The order of the parameters does matter, for positional constructor calls and for the componentN functions, so I leave every property in its place.

The risk in this kind of rewrite is a slip while joining lines: a key paired with the wrong property, or a type changed from Int? to String?. The two to watch are width and height, which are the only integers among the twelve, and open_time and open_date, which differ by one word. A useful test would parse an object that holds a distinct value for each of the twelve keys and assert every property separately. Distinct values matter, because a swapped pair would otherwise go unnoticed. A second case with those keys absent should pin down that each property is null.

@@ -5,6 +5,7 @@
 
 /**
  * サマリー内のコンテンツのモデル
+ * サイズ・場所・分量の項目は、まとまりとして読めるように1項目1行で記述する
  */
 data class SummaryContentsInsideSummaryShowNativeResultModel(
         @SerializedName("id")
@@ -46,51 +47,27 @@
         @SerializedName("summary_title")
         @Expose
         val summary_title: String?,
-        @SerializedName("width")
-        @Expose
-        val width: Int?,
-        @SerializedName("height")
-        @Expose
-        val height: Int?,
+        @Expose @SerializedName("width") val width: Int?,
+        @Expose @SerializedName("height") val height: Int?,
         @SerializedName("title")
         @Expose
         val title: String?,
         @SerializedName("status_id")
         @Expose
         val status_id: String?,
-        @SerializedName("lat")
-        @Expose
-        val lat: String?,
-        @SerializedName("long")
-        @Expose
-        val long: String?,
-        @SerializedName("payment")
-        @Expose
-        val payment: String?,
-        @SerializedName("open_time")
-        @Expose
-        val open_time: String?,
-        @SerializedName("tel")
-        @Expose
-        val tel: String?,
-        @SerializedName("open_date")
-        @Expose
-        val open_date: String?,
-        @SerializedName("wifi")
-        @Expose
-        val wifi: String?,
+        @Expose @SerializedName("lat") val lat: String?,
+        @Expose @SerializedName("long") val long: String?,
+        @Expose @SerializedName("payment") val payment: String?,
+        @Expose @SerializedName("open_time") val open_time: String?,
+        @Expose @SerializedName("tel") val tel: String?,
+        @Expose @SerializedName("open_date") val open_date: String?,
+        @Expose @SerializedName("wifi") val wifi: String?,
         @SerializedName("body")
         @Expose
         val body: String?,
-        @SerializedName("name")
-        @Expose
-        val name: String?,
-        @SerializedName("amount")
-        @Expose
-        val amount: String?,
-        @SerializedName("unit")
-        @Expose
-        val unit: String?,
+        @Expose @SerializedName("name") val name: String?,
+        @Expose @SerializedName("amount") val amount: String?,
+        @Expose @SerializedName("unit") val unit: String?,
         @SerializedName("text_align")
         @Expose
         val text_align: String?,
